The share task can only handle one account per run, even though the request body is already a list of accounts. Sharing a device with several people, or removing several shares at once, takes one request per person. When several shares are removed together, the device's shared flag should drop to 0 only if no known share of that device is left.

Today the task keeps one target in mToAccount. It wraps it in a single SharedAccountEntity inside a list and sends that list through JsonUtil.devSharedToJSON to DeviceShare or DeviceUnShare. The body format already allows several accounts, so the one-account limit comes only from the task's field and constructor. After a successful unshare, the flag drops to 0 only when the known list has exactly one entry and that entry belongs to this device. That rule does not fit a removal of several accounts at once. It also never checks that the one known entry is the account being removed.

I will hold the targets as a List<String> and add a second constructor that takes such a list. The present constructor delegates to it with an empty list and then adds the one account. The presenters pass a String as the third argument and the test passes a String with a null known list, so they still reach the one-account constructor with no ambiguity. The request body gets one SharedAccountEntity per target, each carrying only the account, just as the single entry does now. The body format is unchanged; it may simply hold more entries. I copy the given list so that later changes by the caller do not affect a running task. In the share branch I drop the sharedInfoEntity local. It was built from the single account and then never used, so removing it has no effect. The rule that sets the flag to 1 only when it was 0 stays as it is, so a batch share still writes the database at most once.

For the unshare branch I first thought of keeping the size check and extending it to "size equals the number of removed accounts". That breaks when the known list holds entries for other devices or accounts that are not being removed. Instead I count the known entries whose getDeviceSN equals mDeviceSN, and separately those among them whose getToAccount is not one of the targets. The flag drops to 0 when at least one known entry belongs to this device and none of them is left outside the targets. The header comment describes a body holding only a single entity, so it has to be corrected to say one entity per target account.

Some examples for a one-account unshare of A. A known list of [device, A] gives 0 before and after. A known list of [device, A] and [device, B] keeps the flag before and after. A known list of only [device, B] used to give 0; now it keeps the flag, because B is still shared. A batch removal of A and B with the known list [device, A] and [device, B] gives 0, since no share of the device remains. A known list whose only entry belongs to another device keeps the flag, as before.

A test should pin down a batch share whose body holds every account. It should also cover a batch unshare that clears the flag only when every known share of the device is among the targets, and the one-account constructor giving today's results for the existing test cases.

@@ -1,7 +1,8 @@
 /*
  * Shares a device with one account, or removes that share, in the background, and keeps the local
- * device record's shared flag in step with the result. The request body is built from a single
- * SharedAccountEntity that holds only the target account. The device record is looked up through
+ * device record's shared flag in step with the result. The request body is built from one
+ * SharedAccountEntity per target account, each holding only that account. Several accounts can be
+ * shared or unshared in a single request. The device record is looked up through
  * DeviceDao before the request is sent. A result of 20000 is treated as success and is the only
  * case that writes to the database. The raw result code is passed to the listener on the UI
  * thread.
@@ -27,7 +28,7 @@
 
     private boolean mIsShare;
     private String mDeviceSN;
-    private String mToAccount;
+    private List<String> mToAccounts;
     /**
      * Shared accounts known for the device before this task runs. It is read only when unsharing,
      * to tell whether the last share is being removed.
@@ -44,10 +45,19 @@
 
     public ShareConfigTask(boolean isShare, String deviceSN, String toAccount,
                            OnShareConfigResultListener listener, List<SharedAccountEntity> sharedAccountEntities){
+        this(isShare, deviceSN, new ArrayList<String>(), listener, sharedAccountEntities);
+        this.mToAccounts.add(toAccount);
+    }
+
+    /**
+     * Shares the device with, or removes it from, all given accounts in one request.
+     */
+    public ShareConfigTask(boolean isShare, String deviceSN, List<String> toAccounts,
+                           OnShareConfigResultListener listener, List<SharedAccountEntity> sharedAccountEntities){
         this.mListener = listener;
         this.mIsShare = isShare;
         this.mDeviceSN = deviceSN;
-        this.mToAccount = toAccount;
+        this.mToAccounts = new ArrayList<>(toAccounts);
         this.mSharedAccountEntites = sharedAccountEntities;
     }
 
@@ -55,9 +65,11 @@
     protected Integer doInBackground(Integer... params) {
         int result;
         List<SharedAccountEntity> sharedAccountEntityList = new ArrayList<>();
-        SharedAccountEntity analyseEntity = new SharedAccountEntity();
-        analyseEntity.setToAccount(this.mToAccount);
-        sharedAccountEntityList.add(analyseEntity);
+        for (String toAccount : this.mToAccounts){
+            SharedAccountEntity analyseEntity = new SharedAccountEntity();
+            analyseEntity.setToAccount(toAccount);
+            sharedAccountEntityList.add(analyseEntity);
+        }
         String json = JsonUtil.devSharedToJSON(sharedAccountEntityList).toString();
         DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
                 ProviderManager.getAccountCustomProvider().getUsername(3));
@@ -65,9 +77,6 @@
         if (mIsShare){
             result = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().DeviceShare(mDeviceSN, json));
             if (20000 == result){
-                SharedAccountEntity sharedInfoEntity = new SharedAccountEntity();
-                sharedInfoEntity.setDeviceSN(mDeviceSN);
-                sharedInfoEntity.setToAccount(mToAccount);
                 //update device shared status
                 if (0 == deviceEntity.getHasAccounts()){
                     // The flag is written only when it was 0, so sharing with a second account
@@ -79,11 +88,21 @@
         }else{
             result = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().DeviceUnShare(mDeviceSN, json));
             if (20000 == result){
-                //unshare the last account, update device share status
-                if (1 == mSharedAccountEntites.size() && mSharedAccountEntites.get(0).getDeviceSN().equals(mDeviceSN)){
-                    // If the known list held exactly one entry and it belongs to this device,
-                    // removing it leaves no shares, so the flag drops to 0. With two entries the
-                    // flag stays as it is.
+                //unshare the last accounts, update device share status
+                int knownForDevice = 0;
+                int remainingForDevice = 0;
+                for (SharedAccountEntity entity : mSharedAccountEntites){
+                    if (entity.getDeviceSN().equals(mDeviceSN)){
+                        knownForDevice++;
+                        if (!mToAccounts.contains(entity.getToAccount())){
+                            remainingForDevice++;
+                        }
+                    }
+                }
+                if (knownForDevice > 0 && 0 == remainingForDevice){
+                    // Every known share of this device was among the removed accounts, so none
+                    // is left and the flag drops to 0. Any other known share of this device
+                    // keeps the flag as it is.
                     deviceEntity.setHasAccounts(0);
                     deviceDao.updateDevice(deviceEntity);
                 }
